The star row ignores how much width it has been given. Stars shrink when the view is too short, but when it is too narrow the last ones run past the right edge and are normally cut off, so a mark of 4 and a mark of 5 can look the same. The whole row of five stars should always fit inside the view's padding, in both directions. Rows that already have enough width must look as they do now, including rows that are only short of height. Drawing should also stop recomputing identical star outlines on every pass.

The drawing code settles the star size from the height alone. It takes the smaller of mStarSize and the height left after padding, returns if nothing is left, and then steps through the stars at a pitch of size plus mStarDistance, starting at the left padding. The width never enters into it, and the comment there says outright that only the height can shrink the stars. Nothing stops a parent from handing the view less width than five stars and four gaps need, so that is a real gap in the fitting logic.

Suppose mStarSize is 28, mStarDistance is 8, there is no padding, and the view is 120 wide and 28 high. The full row needs 172. Today the stars start at 0, 36, 72, 108 and 144. The fourth shows only its first 12 pixels and the fifth starts beyond the edge, so unless the parent lets children draw outside their bounds, marks of 4 and 5 are indistinguishable. For a control whose only job is to show a mark, that is a wrong reading rather than a cosmetic flaw.

The remedy is to scale the row when it is too wide. I start from the same height-limited size and the same fixed gap, work out the row width, and if it exceeds the content width I multiply both size and gap by the ratio. In the example the ratio is 120/172, so stars become about 19.53 wide and gaps about 5.58. The last star then starts at about 100.47 and ends at 120. The row is centred vertically as before, which puts its top at about 4.23.

I consider shrinking only the stars and holding the gap, since that is what a short height does now. In a narrow view the gaps would then take a growing share of the width, and once four gaps alone fill it there would be no stars left. Scaling both keeps the proportions of the row and leaves something to draw at any positive width. For a view that is short but wide enough, I deliberately keep the fixed gap: at height 20 and width 172 the row needs 132, so it fits, and it keeps stars of 20 with gaps of 8 exactly as today.

When both directions are tight, the height limit applies first and the width ratio second. With height 20 and width 120, the 132 row is scaled by 120/132, giving stars of about 18.18 and gaps of about 7.27. Since the second step only ever makes things smaller, it cannot break the height limit.

This geometry depends on the view's size and padding, not on the mark, so it belongs in the layout pass. The present loop calls buildStar for every star on every draw, recomputing ten points with sines and cosines although the five outlines differ only in position. The adapters and tree binders that call setStarMark probably sit in scrolling lists, where marks change far more often than sizes. One outline built at the origin, with the canvas translated to each star's place, serves all five. The clip then becomes local too, running from 0 to the star size times its fill.

I choose onLayout over onSizeChanged for that step. Padding can change while the outer size stays the same, and onSizeChanged would not run then, leaving a stale fit. The present code reads padding on each draw and so never has that problem, and I do not want to introduce it. A padding change requests a layout, so onLayout covers it.

Degenerate sizes need care because the ratio is a division. If padding exceeds the width or height, the raw content measure is negative, so I clamp both content dimensions at zero before using them. Zero height gives a size of zero, and zero width gives a ratio of zero because the row width is then positive. Either way onDraw meets mFitSize at zero and returns early, as it already does for missing height. The field also starts at zero, so a draw before any layout paints nothing. A view whose padding uses up all its width now paints no stars, where today it would paint them over the padding; that follows from keeping the row inside the padding.

The save and restore now have to surround the whole body of the loop, because the translation applies to the grey pass as well as the gold one. If restore stayed inside the fill branch, an empty star would leave its offset behind and push its successors too far right. The fill rule itself is untouched: a mark of 3.5 still gives the fourth star a half, which in the narrow example means a clip about 9.77 wide.

A test should lay the view out at 120 by 28 with those sizes and check that the fifth star ends within the width, and that marks of 4 and 5 render differently. It should also compare a full-width row and a height-limited row against their present positions, change padding at a constant outer size, and check that zero content width draws nothing. Scaled stars can start at fractional positions; the paints are antialiased, so I expect that to be harmless, though it is worth a look on a low-density screen.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of five stars and fills them from left to right up to a fractional mark. buildStar
- * rebuilds each star into the shared path. The path is painted grey, then painted gold again
- * through a clip whose width matches that star's share of the mark.
+ * Draws a row of five stars and fills them from left to right up to a fractional mark. The layout
+ * pass fits the row inside the padding and builds one star outline at the origin. Drawing moves
+ * the canvas to each star's place and paints the outline grey, then gold again through a clip
+ * whose width matches that star's share of the mark.
  */
 package com.pelnorio.hengzhen.view;
 
@@ -22,7 +23,12 @@
     private float mStarMark = 0.0f;
     private Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outline of one star with its box at the origin, shared by all stars.
     private Path mPath = new Path();
+    // Row geometry settled by fitRow. A size of 0 means there is no room to draw.
+    private float mFitSize;
+    private float mFitDistance;
+    private float mRowTop;
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,33 +55,52 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not onSizeChanged: a padding change can leave the view's size as it was.
+        fitRow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Stars shrink to fit a shorter height but keep the fixed gap. Only the height can shrink
-        // them.
-        int size = Math.min(mStarSize, getHeight() - getPaddingTop() - getPaddingBottom());
-        if (size <= 0) {
+        if (mFitSize <= 0) {
             return;
         }
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + mStarDistance);
-            buildStar(left, top, size);
+            canvas.save();
+            canvas.translate(getPaddingLeft() + i * (mFitSize + mFitDistance), mRowTop);
             canvas.drawPath(mPath, mEmptyPaint);
             // Fraction of this star to fill. With a mark of 3.5, stars 0 to 2 get 1, star 3 gets
             // 0.5, and star 4 gets -0.5 and stays empty.
             float fill = Math.min(1f, mStarMark - i);
             if (fill > 0) {
-                canvas.save();
-                canvas.clipRect(left, top, left + size * fill, top + size);
+                canvas.clipRect(0, 0, mFitSize * fill, mFitSize);
                 canvas.drawPath(mPath, mFillPaint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 
-    private void buildStar(float left, float top, float size) {
+    private void fitRow() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // A shorter height shrinks the stars but keeps the fixed gap.
+        mFitSize = Math.min(mStarSize, contentHeight);
+        mFitDistance = mStarDistance;
+        // A row that is still too wide shrinks as a whole, stars and gaps alike.
+        float rowWidth = mFitSize * STAR_COUNT + mFitDistance * (STAR_COUNT - 1);
+        if (rowWidth > contentWidth) {
+            float scale = contentWidth / rowWidth;
+            mFitSize *= scale;
+            mFitDistance *= scale;
+        }
+        mRowTop = getPaddingTop() + (contentHeight - mFitSize) / 2f;
+        buildStar(mFitSize);
+    }
+
+    private void buildStar(float size) {
         mPath.reset();
-        float cx = left + size / 2f, cy = top + size / 2f;
+        // The outer radius is also the centre of the star's box on both axes.
         float outer = size / 2f, inner = outer * 0.4f;
         // Ten points alternate between the outer and inner radius, 36 degrees apart, starting at
         // the top. The result is a five-pointed star whose inner corners sit at 40% of the outer
@@ -83,8 +108,8 @@
         for (int i = 0; i < 10; i++) {
             double angle = Math.PI / 5 * i - Math.PI / 2;
             float r = i % 2 == 0 ? outer : inner;
-            float x = (float) (cx + r * Math.cos(angle));
-            float y = (float) (cy + r * Math.sin(angle));
+            float x = (float) (outer + r * Math.cos(angle));
+            float y = (float) (outer + r * Math.sin(angle));
             if (i == 0) {
                 mPath.moveTo(x, y);
             } else {
